The downloader can report success before every image has actually arrived. Completion is judged by the list of submitted requests becoming empty. A request that finishes while later URLs are still being submitted, for example one served straight from cache, can empty that list early. The caller then gets "success" with some files still null, and the real results are dropped. The shared state is also touched from Glide's worker threads without any coordination, and the callback fires on those threads too. The result should be reported exactly once, only when every URL has its file or one has failed, and on the main thread.

Today `download()` submits one Glide `downloadOnly()` request per distinct URL and adds each returned `FutureTarget` to `targets` only after `submit()` returns. `onResourceReady` stores the file in `urls`, removes its target from `targets` and, if `targets` is then empty, reports success and nulls `callBack`. `onLoadFailed` reports false with a null map, removes its target and calls `cancel()`, which sets the `cancel` flag, nulls the callback and clears every target still in the list.

The problem is that an empty `targets` list does not mean "all URLs done". It only means "nothing submitted so far is still pending". Take two URLs, a and b. If a's listener fires before b has been submitted, `targets` is empty after the removal. The removal may even be a no-op if a finished before its own `add` ran. Either way success is reported with `{a: file, b: null}` and the callback is nulled. When b's file arrives later it lands in the map, but nobody hears about it. A cache hit can make a's completion fast enough for this to happen, so the race is not theoretical. The map handed to the caller simply has holes in it.

The second weakness comes from threads. For `submit()`, Glide probably runs these listener callbacks on its own worker threads rather than the main thread. So `targets`, a plain `ArrayList`, is mutated by several workers and by the caller's thread at once. The `urls` map, the `callBack` field and the `cancel` flag are read and written the same way. The check-then-null of `callBack` is not atomic either, so two threads could in principle both report. On top of that, the caller's `result` runs on a worker thread. The one known caller opens a dialog in `showDialog` and calls `download.cancel()` from it, and it very likely touches UI in `result` as well, which must happen on the main thread.

Keeping the targets list as the completion signal and merely synchronizing it would not fix the first problem, because the list is still filled in step with submission. The signal has to be fixed before any request can finish. I will hold a `pending` count, set to the number of distinct URLs under a lock before the loop starts. Each successful listener stores its file and decrements the count under the same lock, and only the listener that brings it to zero marks the set `finished` and reports. The list keeps the job it is good at, which is remembering what `cancel()` must clear. A duplicate URL was already collapsed by the map's keys, so the count equals the number of requests submitted.

All mutable state moves under one private `lock` object. That covers `targets`, `pending`, the `finished` and `cancel` flags, `callBack`, and the writes into `urls`. The listeners check `cancel || finished` after removing their target and drop late results exactly as before. A failure sets `finished` so that any success racing with it is ignored, and only the first failure gets through to report. I iterate over a copy of the key set. Workers only replace values for existing keys, so there is no structural change, but the copy keeps the loop independent of them.

Reporting goes through one helper, `finish(success)`, which runs its work on the main thread through a `Handler` on the main `Looper`, or directly when already on that thread. Inside, it takes `callBack` and nulls it under the lock, then calls `result(true, urls)` or `result(false, null)`. After a failure it then calls `cancel()` to clear the other requests. That also moves the `Glide.with(context).clear(...)` calls off the listener's thread and out of any callback. The direct path matters for the empty case. The caller's thread probably calls `download()` on the main thread, and success with the empty map is still reported synchronously before `download(...)` returns, as it is today.

Posting opens a small window between deciding to report and reporting. I want `cancel()` to keep its promise that nothing is reported afterwards. Because the posted runnable reads `callBack` only when it runs, and `cancel()` nulls it under the same lock, a cancel in that window silences the report. It does not reach the dialog of a caller that has already torn down.

`cancel()` keeps its shape: the flag still makes repeated calls no-ops, and the callback is dropped. It now copies and empties `targets` under the lock and clears the copies outside it, so Glide is never called while the lock is held. When the submission loop adds a target, it does so under the lock too.

There is one accepted leftover. A request whose listener fires before its target is added stays in `targets`. If `cancel()` later runs, clearing an already finished `FutureTarget` is harmless, and completion no longer depends on the list, so I leave it.

Comments that become false need mending. The header says success comes "once no request is pending". It should now say once every URL has arrived, that delivery is on the main thread, and that targets are kept so cancel can clear them. The `CallBack.result` doc should say at most once and on the main thread. The listener comments should describe the new rules. The new imports are `android.os.Handler` and `android.os.Looper`.

Callers keep the same interface, the same `download` and `cancel` names, and the same argument values in `result`. What they will notice is that `result` now arrives on the main thread. Success is never reported while a URL's file is still null. For a failure that arrives while other requests run, the false report and the clearing happen on the main thread shortly after, not inside Glide's callback.

With URLs a and b, where a completes from cache before b is added, the present code reports `true` with b mapped to null and then ignores b. Under the new code `pending` starts at 2 and a brings it to 1 with no report. b brings it to 0, and `result(true, {a: fileA, b: fileB})` runs once on the main thread. If a fails instead, the failure sets `finished` and reports `false, null` on the main thread, then clears b. If b succeeds afterwards, it sees `finished` and does nothing.

A test should pin down several cases. Completions delivered while submission is still in progress must not report early. The report must be on the main looper. After `cancel()`, including a cancel between a final result and its posted delivery, `result` must never be called. A failure followed by a success must give exactly one `false`. An empty list must still report `true` with an empty map synchronously.

@@ -1,12 +1,15 @@
 /*
  * Downloads a set of image URLs to files through Glide and reports a single result. That result is
- * true with a map from each URL to its file once no request is pending, or false with null on the
- * first failure. Each submitted request stays in targets until its listener fires. cancel clears
- * them all and drops the callback, so nothing is reported afterwards.
+ * true with a map from each URL to its file once every URL has arrived, or false with null on
+ * the first failure, and it is always delivered on the main thread. Each submitted request is
+ * kept in targets so that cancel can clear it. cancel clears them all and drops the callback, so
+ * nothing is reported afterwards.
  */
 package cn.v2.ui.jigsaw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -23,7 +26,8 @@
 public class GlideDownloadImage {
     public interface CallBack {
         /**
-         * Called at most once, since every report path nulls callBack.
+         * Called at most once and always on the main thread, since every report path takes and
+         * nulls callBack under the lock before reporting.
          */
         void result(boolean success, HashMap<String, File> urls);
 
@@ -39,6 +43,20 @@
     private Context context;
     private CallBack callBack;
     private boolean cancel = false;
+    /**
+     * Guards targets, pending, finished, cancel, callBack and the writes into urls, since Glide
+     * calls the listeners on its own worker threads.
+     */
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URLs still waiting for their file; fixed before any request starts.
+     */
+    private int pending;
+    /**
+     * Set once a result has been decided, so later listeners cannot report again.
+     */
+    private boolean finished = false;
 
     public GlideDownloadImage(Context context, List<String> urls, CallBack callBack) {
         if (urls != null) {
@@ -62,13 +80,18 @@
     }
 
     private void download() {
-        // With no URLs, success is reported at once with the empty map, and the loop below does
-        // nothing.
-        if (this.urls.isEmpty() && this.callBack != null) {
-            callBack.result(true, this.urls);
-            this.callBack = null;
+        // With no URLs, success is reported at once with the empty map, and nothing is
+        // submitted.
+        if (this.urls.isEmpty()) {
+            finish(true);
+            return;
         }
-        for (String url : this.urls.keySet()) {
+        // The count is fixed before any request starts, so a request that completes while the
+        // rest are still being submitted cannot make the set look finished.
+        synchronized (this.lock) {
+            this.pending = this.urls.size();
+        }
+        for (final String url : new ArrayList<>(this.urls.keySet())) {
             FutureTarget<File> target = Glide.with(this.context)
                     .downloadOnly()
                     .load(url)
@@ -76,46 +99,94 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                             // The first failure reports false with a null map; cancel then clears
-                            // the other pending requests and nulls the callback, so later results
-                            // are dropped. Returning false leaves Glide's own failure handling in
-                            // place.
-                            if (GlideDownloadImage.this.callBack != null) {
-                                GlideDownloadImage.this.callBack.result(false, null);
+                            // the other pending requests on the main thread and nulls the
+                            // callback, so later results are dropped. Returning false leaves
+                            // Glide's own failure handling in place.
+                            synchronized (GlideDownloadImage.this.lock) {
+                                GlideDownloadImage.this.targets.remove(target);
+                                if (GlideDownloadImage.this.cancel || GlideDownloadImage.this.finished) {
+                                    return false;
+                                }
+                                GlideDownloadImage.this.finished = true;
                             }
-                            GlideDownloadImage.this.targets.remove(target);
-                            GlideDownloadImage.this.cancel();
+                            GlideDownloadImage.this.finish(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            // Results arriving after a cancel are ignored; success is reported
-                            // only when the last pending target has been removed.
-                            if (!GlideDownloadImage.this.cancel) {
+                            // Results arriving after a cancel or a failure are ignored; success is
+                            // reported only when every URL has its file.
+                            synchronized (GlideDownloadImage.this.lock) {
+                                GlideDownloadImage.this.targets.remove(target);
+                                if (GlideDownloadImage.this.cancel || GlideDownloadImage.this.finished) {
+                                    return false;
+                                }
                                 GlideDownloadImage.this.urls.put(url, resource);
-                                GlideDownloadImage.this.targets.remove(target);
-                                if (GlideDownloadImage.this.targets.isEmpty() && GlideDownloadImage.this.callBack != null) {
-                                    GlideDownloadImage.this.callBack.result(true, GlideDownloadImage.this.urls);
-                                    GlideDownloadImage.this.callBack = null;
+                                GlideDownloadImage.this.pending--;
+                                if (GlideDownloadImage.this.pending > 0) {
+                                    return false;
                                 }
+                                GlideDownloadImage.this.finished = true;
                             }
+                            GlideDownloadImage.this.finish(true);
                             return false;
                         }
                     })
                     .submit();
-            this.targets.add(target);
+            // A request that already finished may still be listed here; clearing it later is
+            // harmless, and completion does not depend on this list.
+            synchronized (this.lock) {
+                this.targets.add(target);
+            }
         }
     }
 
     public void cancel() {
         // The flag makes repeated calls no-ops.
-        if (!this.cancel) {
+        ArrayList<FutureTarget<File>> toClear;
+        synchronized (this.lock) {
+            if (this.cancel) {
+                return;
+            }
             this.cancel = true;
             this.callBack = null;
-            for (FutureTarget<File> target : this.targets) {
-                Glide.with(this.context).clear(target);
+            toClear = new ArrayList<>(this.targets);
+            this.targets.clear();
+        }
+        for (FutureTarget<File> target : toClear) {
+            Glide.with(this.context).clear(target);
+        }
+    }
+
+    /**
+     * Reports on the main thread. The callback is read only when the report runs, so a cancel
+     * in between drops it; after a failure the remaining requests are cancelled.
+     */
+    private void finish(final boolean success) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallBack callBack;
+                synchronized (GlideDownloadImage.this.lock) {
+                    callBack = GlideDownloadImage.this.callBack;
+                    GlideDownloadImage.this.callBack = null;
+                }
+                if (callBack != null) {
+                    callBack.result(success, success ? GlideDownloadImage.this.urls : null);
+                }
+                if (!success) {
+                    GlideDownloadImage.this.cancel();
+                }
             }
-            this.targets.clear();
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.mainHandler.post(runnable);
         }
     }
 }
